When ScenarioNavigationAction reads the conversation id, the mode and the agent id, it also builds a lowercase copy of the mode name on every call. Nothing uses that copy: invoke returns Unit and the string is dropped at once. This action runs on the navigation path, so each call should do only the work that has an effect. Please remove the wasted string work for every kind that reads the conversation states. Which states are read, their order relative to beforeAction and afterAction, and the failure on a state of the wrong type must all stay as they are.

For kind 1, invoke runs beforeAction and afterAction and then evaluates three expressions: the conversation id, the mode name passed through lowercase(Locale.ROOT), and the agent id. The else branch evaluates the same three expressions before the callbacks. None of these values is assigned, passed on or returned, because the class is a Function0<Unit>. The lowercased name is therefore garbage as soon as it exists.

The property reads cost next to nothing, but lowercase is real work. It has to scan the name, and it allocates a new string whenever the name contains an uppercase letter, which is the usual case for an enum constant. This happens on every call of the action whose kind is neither 0 nor 2. A single call is cheap, so I expect a modest gain and not a dramatic one. Still, it is pure waste on a path that runs in direct response to navigation, and removing it costs no behaviour.

Take a mode whose constant is named ABC and the default kind 1. Today both callbacks run, the conversation id is read, "ABC" is turned into a fresh "abc", that string is dropped, and the agent id is read. Afterwards the callbacks and the three reads happen in the same order, but the mode read stops at "ABC", which the enum constant already holds, so no string is created. With kind 3, which AgentItemSheetContent passes, the else branch does the same reads ahead of the callbacks, and it saves the same conversion.

It is tempting to delete the reads altogether, since their results are unused too, but that would change behaviour. Each read casts the current value to a specific state class, so a state of the wrong type throws. In the else branch that exception comes before either callback runs, and for kind 1 it comes after both. Calling observeState may also have an effect of its own inside the view model, which I would have to check before dropping a call. I therefore keep every observeState call, every cast and every property read up to mode.name, and I remove only the conversion. Lowercasing a non-null string with Locale.ROOT has no failure of its own, so no exception disappears with it.

Remembering the lowercased name between calls would be the wrong answer as well. The mode can change between two invocations, so a stored value would need a comparison against the current mode, all to preserve a result that nobody consumes. Not computing it is both simpler and cheaper.

The sequence of three reads stands twice, once in kind 1 and once in the else branch, and both copies carry the same waste. I put the trimmed sequence into one private function, readConversationStates, and call it from both branches. That way the conversion cannot survive in one branch or return there unnoticed. The position of the call decides whether the reads see the state before or after the callbacks, so kind 1 calls it last and the else branch calls it first. The additional method call is trivial next to the string it replaces.

Some text has to follow the code. The Locale import loses its only purpose and goes away. The header comment speaks of the lowercase mode name, and the comment on kind 1 explains why Locale.ROOT is used; both would be false. I also want the header to say that the values are not kept and that a read only makes sure each state has the expected type. Otherwise the remaining reads look like dead code, and somebody may delete them later. The constructor and the meaning of each kind stay untouched, so callers need no change.

A test should pin down order and failure, not the string. With a view model that records observeState calls, kind 1 should give beforeAction, afterAction, then the conversation, mode and agent states, while kind 3 should give the three states first and the callbacks last. A second case should supply a mode state of the wrong type: kind 3 must throw with neither callback run, and kind 1 must throw after both have run.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that runs beforeAction and then afterAction, and reads values from the chat
  * view model's observed states around them. It reads either the scenario and agent id, or the
- * conversation id, the lowercase mode name and the agent id. The kind fixed at construction picks
- * which values are read and whether the reads happen before or after the callbacks.
+ * conversation id, the mode name and the agent id. The kind fixed at construction picks which
+ * values are read and whether the reads happen before or after the callbacks. The values are not
+ * kept: a read only makes sure that each state has the expected type, so no further work is done
+ * on what it returns.
  */
 package app.chat.ui11
 
@@ -11,7 +13,6 @@
 import ai.ixtario.bot.features.chat.vm.CharacterChatScenarioUiState
 import ai.ixtario.bot.features.chat.vm.CurrentConversationUiState
 import app.chat.BaseChatWithCharacterViewModel
-import java.util.Locale
 
 internal final class ScenarioNavigationAction @JvmOverloads constructor(
     private val viewModel: BaseChatWithCharacterViewModel,
@@ -30,20 +31,11 @@
                 this.afterAction()
             }
             // Kind 1, the default, runs the callbacks first, so the later reads see the state as
-            // afterAction left it. Locale.ROOT keeps the lowercasing independent of the device
-            // locale: an enum constant named ABC always gives abc.
+            // afterAction left it.
             1 -> {
                 this.beforeAction()
                 this.afterAction()
-                (this.viewModel.observeState(CurrentConversationUiState::class).value as CurrentConversationUiState).conversation.id
-                (
-                    (
-                        this.viewModel.observeState(CharacterChatModeUiState::class).value as CharacterChatModeUiState
-                        )
-                        .mode
-                        .name.lowercase(Locale.ROOT)
-                )
-                ((this.viewModel.observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent.id)
+                this.readConversationStates()
             }
             2 -> {
                 ((this.viewModel.observeState(CharacterChatScenarioUiState::class).value as CharacterChatScenarioUiState).scenario)
@@ -52,15 +44,7 @@
                 this.afterAction()
             }
             else -> {
-                ((this.viewModel.observeState(CurrentConversationUiState::class).value as CurrentConversationUiState).conversation.id)
-                (
-                    (
-                        this.viewModel.observeState(CharacterChatModeUiState::class).value as CharacterChatModeUiState
-                        )
-                        .mode
-                        .name.lowercase(Locale.ROOT)
-                )
-                ((this.viewModel.observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent.id)
+                this.readConversationStates()
                 // Any kind other than 0, 1 or 2, for example 5, reads the conversation id, mode
                 // and agent id before running the callbacks.
                 this.beforeAction()
@@ -68,4 +52,13 @@
             }
         }
     }
+
+    // Reads the conversation id, the mode name and the agent id, in that order. A state of the
+    // wrong type throws. The mode name is left as it is, because converting it would allocate a
+    // string on every call that nothing uses.
+    private fun readConversationStates() {
+        (this.viewModel.observeState(CurrentConversationUiState::class).value as CurrentConversationUiState).conversation.id
+        (this.viewModel.observeState(CharacterChatModeUiState::class).value as CharacterChatModeUiState).mode.name
+        (this.viewModel.observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent.id
+    }
 }
